The test class leans on its own redirect interceptor for every service call, but nothing checks that the interceptor does what its comments promise. Nobody tests that path and query survive the rewrite, that the method and body survive it, that the destination is read again for each request even though the service is built once, or that the shared OkHttp builder stays free of the redirect. It is also never checked that service calls made through Retrofit carry the stored login and device headers. Cover these cases, so a broken redirect or a lost header fails a test instead of passing unnoticed.

Every service test in this class sends its request through a client made in setUp. That client is copied from the shared builder with build().newBuilder(), and the interceptor from redirectTo is added on top. The interceptor reads the supplier, takes scheme, host and port from the HttpUrl it returns and puts them into the request URL. Its comments make three promises. A request for /seat/Account/GetAccountInfo keeps its path and its query. The destination is read for each request rather than when the client is built. Adding the redirect leaves the shared builder unchanged. The class comment adds that ApiExample reuses redirectTo, so other tests depend on these promises too.

None of the three is tested directly. The Retrofit tests only show that a request with no query reaches the single server that happens to be the target. If the rewrite dropped the query, or rebuilt the URL from the target's path "/", the query case would still go unnoticed, because no service call here sends one. If target were captured once, the tests would not all pass, since RetrofitHelp keeps the client of its first call while each test points target at its own server.

The most useful missing piece is a second mock server. With only `server`, a request that was never redirected and a request that was redirected correctly look the same. I add another JUnit rule field, `other`, for a second MockWebServer. It has two roles. In the redirect tests it stands in for the gateway, the address the request is written to and which must receive nothing. In the per-request test it is the new destination that target switches to. Because it is a rule, it starts and shuts down around each test like `server`, so a request count taken on it only counts that test. Building the request URL from `other.url(...)` also means I add no host literal.

The first new test builds a plain OkHttpClient, from new OkHttpClient.Builder(), with only redirectTo(() -> server.url("/")), and calls other.url("/seat/Account/GetAccountInfo?page=2&size=10"). Today nothing pins what reaches `server` for that input. With the test, the recorded request must be a GET whose path, which in RecordedRequest includes the query, equals "/seat/Account/GetAccountInfo?page=2&size=10". other.getRequestCount() must be 0. A plain client here, rather than the shared one, tests the interceptor on its own, so no header interceptor can affect the result.

The second redirect test posts to other.url("/callCenter/agent/esl/notice") with a body from RetrofitHelp.Companion.handlerRequestData(Collections.singletonMap("callId", "c3")). That body is probably an OkHttp RequestBody, since Retrofit takes it as a parameter and the existing test writes it to a Buffer. The interceptor copies the request with newBuilder() and changes only the URL, so the method and body should come through unchanged. The test pins this with "POST", the path, the body {"callId":"c3"} and the Content-Type "application/json; charset=utf-8". That is the same header the agentState test already sees through Retrofit. Once more, `other` must get nothing.

The third test covers the per-request promise through the real service. Two envelopes are queued, agent1 on `server` and agent2 on `other`. After the first getUserInfoJsonObject call, target is set to other and the service is called again. The api instance, and the client RetrofitHelp cached, are not rebuilt, so the only thing that can move the second call is the supplier reading the static target again. The test expects "agent1" then "agent2", the path /seat/Account/GetAccountInfo on each server, and exactly one request on `server`. If target were read once, the second call would not go to `other`, so the test would not pass. Because setUp sets target back to server before every test, the switch cannot leak into the next one. I also widen the setUp comment on that assignment to say that one test switches it.

For the promise about the shared builder, setUp has to keep its client, so the local variable becomes a field, `client`. The test then compares interceptor counts. Since the client is build().newBuilder() plus one interceptor, client.interceptors().size() must equal OkHttpHelper.getOkHttpClientBuilder().interceptors().size() + 1. If the redirect had been added to the shared builder itself, both lists would hold it and the sizes would be equal. Comparing sizes is enough, because nothing else tells the redirect apart from the other interceptors.

The count alone does not prove where the shared client sends requests, so the same test also sends a request through the shared builder to other. It must arrive at "/" on `other` while `server` records nothing.

To send that request I let sentByTheSharedClient take the destination server. The no-argument form stays and passes `server`, so the two existing tests that call it are unchanged. The parameterised form queues the empty response on that server, builds the URL from it and takes the recorded request from it. The comment about releasing the connection still holds.

The last gap is the login header on service calls. requestsCarryTheStoredLoginAndDeviceHeaders checks Authorization only through a client built straight from the shared builder, never through Retrofit. The new test stores login("abc") and calls offlineCallComming with {"callId":"c2"}. It asserts HTTP success, "Bearer abc" in Authorization, and "android" as deviceInfo.system inside VALVAVIO-APP-INFO. The cached Retrofit client was built before this login was stored. The header interceptors are therefore probably the same instances, reading LoginInfoCache when each request is made. The existing test does not depend on that, because sentByTheSharedClient builds its client from the shared builder after the token is set. clearLogin still empties the stored login afterwards, so withoutStoredLoginNoAuthorizationIsSent is not affected.

I thought about also testing error envelopes through NetWorkUtils. That would need guesses about how unWrapReponseFlowable reports a failed status and what await gives back for it, beyond the values() list this class already uses. Those cases belong in NetWorkUtils' own tests. Everything here rests on code this class defines, redirectTo, target and the clients it builds, or on calls it already makes.

No existing assertion is dropped or loosened. The OK template, login, redirectTo and the existing tests keep their behaviour. redirectTo and login stay public static with the same signatures, so ApiExample keeps working. No new imports are needed. OkHttpClient.Builder, Request.Builder, MockResponse and the assert methods already in use cover everything, and getRequestCount is part of MockWebServer. I also extend the class comment to describe the second server and why it is there.

@@ -6,7 +6,9 @@
  * through NetWorkUtils, then takes the RecordedRequest to check its method, path, body and
  * headers. clearLogin empties the stored login after every test, so a token stored by one test
  * cannot leak an Authorization header into another. login and redirectTo are public static so
- * ApiExample reuses them.
+ * ApiExample reuses them. A second server, other, stands in for the address a request is written
+ * to, which must receive nothing once the redirect applies, and for the destination target is
+ * switched to when a test checks that the redirect is read again for each request.
  */
 package com.pelsanor.amt.di.retrofit;
 
@@ -65,21 +67,34 @@
     public final MockWebServer server = new MockWebServer();
 
     /**
+     * Started and shut down like server, so its request count only holds requests of the current
+     * test.
+     */
+    @Rule
+    public final MockWebServer other = new MockWebServer();
+
+    /**
      * RetrofitHelp keeps the client of its first call, so its rewrite follows the current server.
      */
     private static MockWebServer target;
 
     private ApiServiceBase api;
+
+    /**
+     * The client this test hands to RetrofitHelp, kept so it can be compared with the shared
+     * builder.
+     */
+    private OkHttpClient client;
 
     @Before
     public void setUp() {
         Utils.init(RuntimeEnvironment.getApplication());
         // Reassigned on every test because the redirect reads target when each request is made,
-        // not when the client is built.
+        // not when the client is built, and one test switches it to other part way through.
         target = server;
         // build().newBuilder() copies the shared configuration, so the redirect is added to this
         // client only and the shared builder is left unchanged.
-        OkHttpClient client = OkHttpHelper.getOkHttpClientBuilder().build().newBuilder()
+        client = OkHttpHelper.getOkHttpClientBuilder().build().newBuilder()
                 .addInterceptor(redirectTo(() -> target.url("/")))
                 .build();
         api = RetrofitHelp.Companion.getInstance(client).getService(ApiServiceBase.class);
@@ -115,13 +130,17 @@
     }
 
     private RecordedRequest sentByTheSharedClient() throws Exception {
+        return sentByTheSharedClient(server);
+    }
+
+    private RecordedRequest sentByTheSharedClient(MockWebServer to) throws Exception {
         // An empty response is queued first so the call gets an answer instead of waiting.
-        server.enqueue(new MockResponse());
+        to.enqueue(new MockResponse());
         // Built straight from the shared builder without the redirect, so this checks only the
         // headers that its own interceptors add. The response is closed so the connection is
         // released.
-        OkHttpHelper.getOkHttpClientBuilder().build().newCall(new Request.Builder().url(server.url("/")).build()).execute().close();
-        return server.takeRequest();
+        OkHttpHelper.getOkHttpClientBuilder().build().newCall(new Request.Builder().url(to.url("/")).build()).execute().close();
+        return to.takeRequest();
     }
 
     @Test
@@ -157,6 +176,20 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("/callCenter/agent/esl/notice", request.getPath());
         assertEquals("{\"callId\":\"c1\"}", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void serviceCallsCarryTheStoredLoginAndDeviceHeaders() throws Exception {
+        LoginInfoCache.setLoginToekn(login("abc"));
+        server.enqueue(new MockResponse().setBody(String.format(OK, "null")));
+        assertTrue(api.offlineCallComming(RetrofitHelp.Companion.handlerRequestData(
+                Collections.singletonMap("callId", "c2"))).blockingFirst().isSuccessful());
+        RecordedRequest request = server.takeRequest();
+        // The redirect is added on top of the shared interceptors, so service calls still get the
+        // login and device headers that the shared builder adds.
+        assertEquals("Bearer abc", request.getHeader("Authorization"));
+        assertEquals("android", JSON.parseObject(request.getHeader("VALVAVIO-APP-INFO"))
+                .getJSONObject("deviceInfo").getString("system"));
     }
 
     @Test
@@ -186,6 +219,17 @@
     }
 
     @Test
+    public void theRedirectStaysOffTheSharedBuilder() throws Exception {
+        // The client of this test holds exactly one interceptor more than the shared builder,
+        // which is the redirect.
+        assertEquals(OkHttpHelper.getOkHttpClientBuilder().interceptors().size() + 1, client.interceptors().size());
+        // A client from the shared builder still goes where its request points.
+        RecordedRequest request = sentByTheSharedClient(other);
+        assertEquals("/", request.getPath());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void storedLoginIsReadBack() {
         LoginInfoCache.setLoginToekn(login("abc"));
         LoginInfo stored = LoginInfoCache.getLoginInfoToken();
@@ -205,4 +249,47 @@
         RetrofitHelp.Companion.handlerRequestData(login("t")).writeTo(object);
         assertEquals("t", JSON.parseObject(object.readUtf8()).getString("token"));
     }
+
+    @Test
+    public void redirectKeepsThePathAndTheQuery() throws Exception {
+        server.enqueue(new MockResponse());
+        OkHttpClient redirected = new OkHttpClient.Builder().addInterceptor(redirectTo(() -> server.url("/"))).build();
+        redirected.newCall(new Request.Builder()
+                .url(other.url("/seat/Account/GetAccountInfo?page=2&size=10")).build()).execute().close();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/seat/Account/GetAccountInfo?page=2&size=10", request.getPath());
+        // Nothing reaches the server the request was addressed to.
+        assertEquals(0, other.getRequestCount());
+    }
+
+    @Test
+    public void redirectKeepsTheMethodAndTheBody() throws Exception {
+        server.enqueue(new MockResponse());
+        OkHttpClient redirected = new OkHttpClient.Builder().addInterceptor(redirectTo(() -> server.url("/"))).build();
+        redirected.newCall(new Request.Builder().url(other.url("/callCenter/agent/esl/notice"))
+                .post(RetrofitHelp.Companion.handlerRequestData(Collections.singletonMap("callId", "c3")))
+                .build()).execute().close();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/callCenter/agent/esl/notice", request.getPath());
+        assertEquals("{\"callId\":\"c3\"}", request.getBody().readUtf8());
+        assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
+        assertEquals(0, other.getRequestCount());
+    }
+
+    @Test
+    public void theRedirectFollowsTheTargetOfEachRequest() throws Exception {
+        server.enqueue(new MockResponse().setBody(String.format(OK, "{\"accountName\":\"agent1\"}")));
+        other.enqueue(new MockResponse().setBody(String.format(OK, "{\"accountName\":\"agent2\"}")));
+        assertEquals("agent1", await(NetWorkUtils.unWrapReponseFlowable(api.getUserInfoJsonObject()))
+                .values().get(0).getString("accountName"));
+        // The service was built before this switch, yet the next call goes to the new target.
+        target = other;
+        assertEquals("agent2", await(NetWorkUtils.unWrapReponseFlowable(api.getUserInfoJsonObject()))
+                .values().get(0).getString("accountName"));
+        assertEquals("/seat/Account/GetAccountInfo", server.takeRequest().getPath());
+        assertEquals("/seat/Account/GetAccountInfo", other.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+    }
 }
